When a third-party login fails, the login helper shows the user a toast, but the screen that started the login is never told. Success is passed on to the host, so the host cannot, for example, hide a loading indicator or re-enable its login buttons after a failed attempt.

Let the host optionally be notified of a failed Google or Facebook login, and of a TikTok login that throws while starting, with the provider type and the error code. The toasts must stay as they are, existing hosts must work unchanged, and nothing may arrive after the helper is reset.

Each sign-in callback treats its two outcomes differently. A usable token goes to `onRequest` together with `loginType`, so the host learns of success. An empty token leads to `showLoginError("-2")`, and the `onError` methods of both providers call `showLoginError` with their own code. The TikTok `catch` block does the same without a code. In all five failure cases the information ends in the message to the user, and the code that started the login hears nothing.

The host needs the provider type and the error code, because those are the two things known at every failure point. I add a nullable property, `onLoginFailed`, which takes both as strings. It is null by default, so a host that ignores it behaves as it does today. The type is the current `loginType`, the same value that success passes to `onRequest`. This also means that if a second attempt starts before the first one reports its failure, the type is that of the newer attempt. Success already has that property, so I accept it here too.

The obvious alternative is a second lambda parameter on `registerLoginCallbacks`. `LoginActivity` passes its success handler as a trailing lambda, so a new parameter placed last would capture that lambda, and one placed first would break any caller that passes the handler inside the parentheses. There is also a mismatch in scope, since the TikTok failure happens in the login method itself and not in a registered provider callback. A property avoids both problems and leaves the signature alone.

Another tempting place is `showLoginError` itself, since every failure already goes through it. However, `LoginActivity` also calls that method directly, with an error code and message from its own `dataState`. Notifying from there would send the host a failure it has just reported itself, and a host that calls `showLoginError` from its failure handler would recurse without end. So I put the notification in a private `handleLoginFailure`, which calls `showLoginError` and then invokes `onLoginFailed`, and only the five internal failure points use it.

The order inside `handleLoginFailure` matters. A host may well respond to a failure by calling `reset()`, which clears `loginType` and sets `activity` to null. Showing the message first means it is still produced with the right provider and a live activity. In the other direction, `reset()` has to drop `onLoginFailed`, because the lambda probably captures the host activity, and a provider result that arrives late should not reach a host that has already let go of the helper. If a helper is used again after `reset()`, the property must be assigned again.

Take a Google attempt, where `loginType` is "3", that ends in `onError(7)`. Under the present lines this calls `showLoginError("7")` and nothing more. Under the new lines the same call happens, and then `onLoginFailed` receives "3" and "7". For a Facebook attempt whose token is null, the present lines call `showLoginError("-2")`; the new lines do that too and then pass "5" and "-2" to the host.

For TikTok the code is an empty string, since the `catch` block has none to give, and the comment above the `try` should say so. Only an exception thrown by `authorize` counts as a failure here. The present line does not look at what `authorize` returns, and I keep that. A TikTok login that fails later, after authorization has started, is probably handled where its redirect arrives, so the property's documentation states that it is not reported.

A test should pin down that each of the five failure points invokes `onLoginFailed` exactly once with the expected type and code, and that a non-empty token reaches `onRequest` without touching it. It should also check that a direct call to `showLoginError` does not notify the host, that failures with no handler assigned still show their message, and that a provider error arriving after `reset()` invokes nothing.

@@ -32,6 +32,17 @@
      */
     var loginType: String = ""
         private set
+
+    /**
+     * 登录失败回调（可选）
+     *
+     * Called after the error toast with loginType ("3", "5" or "6") and the error code. The code
+     * is "-2" when the provider returned no token, and empty when TikTok authorization throws
+     * while starting. A TikTok login that fails later is not reported here, and neither is an
+     * error that the host shows itself through showLoginError.
+     */
+    var onLoginFailed: ((type: String, errorCode: String) -> Unit)? = null
+
     /**
      * 登录注册回调
      */
@@ -53,12 +64,12 @@
                 if (!accessToken.isNullOrEmpty()) {
                     onRequest(loginType, accessToken)
                 } else {
-                    showLoginError("-2")
+                    handleLoginFailure("-2")
                 }
             }
 
             override fun onError(code: Int) {
-                showLoginError(code.toString())
+                handleLoginFailure(code.toString())
             }
         }
         // Facebook
@@ -76,12 +87,12 @@
                     if (!token.isNullOrEmpty()) {
                         onRequest(loginType, token)
                     } else {
-                        showLoginError("-2")
+                        handleLoginFailure("-2")
                     }
                 }
 
                 override fun onError(code: String) {
-                    showLoginError(code)
+                    handleLoginFailure(code)
                 }
             })
     }
@@ -130,11 +141,11 @@
                 tiktokManager.getState()
             )
             // If authorization cannot start, the TikTok failure text is shown with no code
-            // appended.
+            // appended, and onLoginFailed receives an empty code.
             try {
                 tiktokManager.getAuthApi()?.authorize(request, AuthApi.AuthMethod.ChromeTab)
             } catch (e: Exception) {
-                showLoginError()
+                handleLoginFailure("")
             }
         }
     }
@@ -151,6 +162,18 @@
         TikTokLoginManager.getInstance().release()
         loginType = ""
         activity = null
+        // A provider result that arrives late must not reach a host that has let go of the helper.
+        onLoginFailed = null
+    }
+
+    /**
+     * 登录失败处理：提示错误并通知宿主
+     */
+    private fun handleLoginFailure(errorCode: String) {
+        // The toast comes first, because the host may call reset() from onLoginFailed, which
+        // clears both loginType and activity.
+        showLoginError(errorCode)
+        onLoginFailed?.invoke(loginType, errorCode)
     }
 
     fun onActivityResult(
